Picking a block or town can end with the progress dialog closing and nothing else happening. This occurs when a good reply holds no schools, or when the region, shift or area has no attendance details screen. A block or town with no code is worse: the request goes out with the text "null" as its code. Users should always learn why no screen opened, along with the selection they made. A missing or blank code should be explained without contacting the server. Selections that open the screen today, and the existing error display, must stay as they are.

The job of this task is to turn a chosen block or town into an open attendance details screen, and it has more ways to end than it admits to. The class comment says the activity only launches for geo region type ids 2, 3, 4 and 9, and only for the shift and area combinations each branch accepts. Failure replies go to ResponseStatusCode. Between those two outcomes lies a third, a good reply that opens nothing, and nobody tells the user about it.

The comment above the region branches states it outright: if data is neither "M" nor "E", or Area matches no inner branch, the list stays empty and nothing is shown. The same silence follows when the reply parses to no schools. By then the progress dialog is already dismissed, so the user is back where they started, unable to tell a finished request from a tap that never registered.

The other gap sits at the front of the work. Once the code is chosen, the query is built by plain string joining, and IdCode goes in whatever it holds. In Java a null reference joined to a string becomes the four letters "null". A school detail without a town code therefore produces a real request for a town called "null", and whatever comes back answers a question nobody meant to ask.

Take Area "Urban" with a null town code. Today the query ends with "&UrbanOrRural=Urban&BlockTownCode=null" and is handed to CallWebApi. With the change, doInBackground stops before building the query, and the user reads "The school list cannot be requested because this town has no code." With a town code of "55" the check passes, and the query still ends with "&UrbanOrRural=Urban&BlockTownCode=55".

I treat an empty or all-space code the same as a null one. Such a code names no block or town, so the request has no proper subject. This is the one place where a request sent today is deliberately no longer sent, which is why the task has to say it plainly. The trim is only for the check; a code with stray spaces around real characters still goes out exactly as it arrives.

The early return hands back the default result, "ServerSideException". If onPostExecute treated that like any other result, the text would pass the success test and be parsed as a school list that never arrived. So the reason is kept in a field, and onPostExecute looks at it straight after dismissing the dialog, before it judges the result at all. When the reason is set, it shows it and returns. The field is written on the background thread and read on the UI thread, the same handover the class already relies on for isServerConnectionFailed.

For the silent endings after a reply, I need to know whether any branch opened the screen. One option is a separate predicate listing which region, shift and area go together. That would copy the rules the branches already hold, and the two would drift apart the first time somebody adds a region type. Another is a flag set beside every startActivity call, which is easy to forget in a new branch.

The shared list already carries the answer. It is cleared before the size check, and each region branch fills it right before starting the activity, with a parsed list that is known to have at least one entry. So if Globlized.mTotalSchoolList is still empty after the branches, no screen was opened. One check at the end covers a reply without schools, an unknown shift, an unsupported area and a region type outside the four, and it keeps working for any later branch that follows the same pattern.

The wording should separate these cases as far as the state allows. No parsed schools gives "No schools were found for this block." with "town" for Urban and "area" for anything else. A shift other than M or E gets its own sentence, since every region refuses it. What remains comes from the login's region or the way the place was chosen, so that message says details are not available to this login for the place.

As a second example, suppose a reply with three schools arrives while data is "N". Today the dialog closes, the shared list is left empty, and that is all. With the change the branches still do nothing, the list is still empty afterwards, and the user sees "Attendance details are not available for this shift." followed by the date, the shift "N" and the area and code. With data "M" in a supported combination the list holds three entries and no message appears.

I add the selection to the message because the dashboard starts this task for both M and E and for both Rural and Urban, so a bare sentence leaves the user guessing which choice it refers to. Missing values are left out instead of printed, otherwise the message would show the same stray "null" I am taking out of the query. I use an AlertDialog rather than a toast because there are several lines to read, and the context already has to support a dialog for the progress display.

The failure path stays as it is. A reply of "[]", one containing "ResponseError", and any flagged exception still go to ResponseStatusCode with the same arguments. It is tempting to route "[]" to the new no-schools message, but that display is established and probably has its own text for it. Likewise a null school detail still throws while the code is being chosen and is reported as a failure, as now. The new check only concerns a code that was looked up and turned out to be missing.

I also leave the order of clearing the shared list alone. A reply that opens nothing empties it today and will continue to do so; whether another screen still wants the older contents has to be checked separately. When there is no code, though, onPostExecute returns before touching the list, which suits a case where nothing was loaded. The comment saying nothing is shown becomes untrue and needs correcting, and the class comment should mention the new outcome.

Tests should pin down that null, empty and blank codes never reach CallWebApi and give the block or town wording according to Area, and that a real code yields an unchanged query string. On the reply side, they should cover a list that parses to nothing, a shift outside M and E, and a region type that has no branch, each giving one message and no started activity. A supported selection should start the activity once and show no message. Lastly, "[]" should still land in ResponseStatusCode with the failure flag false.

@@ -5,10 +5,13 @@
  * the query. Back on the UI thread, onPostExecute parses the reply into the static
  * Globlized.mTotalSchoolList and starts Teacher_Attendance_Details_activity. The activity only
  * launches for geo region type ids 2, 3, 4 and 9, and only for the shift and area combinations
- * each branch accepts. Any failure reply is handed to ResponseStatusCode instead.
+ * each branch accepts. Any failure reply is handed to ResponseStatusCode instead. When the block
+ * or town has no code, nothing is sent to the server. In that case, and when a good reply opens
+ * no screen, a message box tells the user why.
  */
 package com.zennelio.Thread;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +74,12 @@
 	 * Only used as the code when forwhat is "4" or "9"; the first constructor leaves it null.
 	 */
 	String block_townid ;
+	
+	/**
+	 * Set on the background thread when the request was not sent, and read in onPostExecute. It
+	 * stays null whenever the server was asked.
+	 */
+	private String notSentReason;
 	
 	
 	/**
@@ -145,6 +154,14 @@
 				IdCode = mSchoolDetailObj.getTown_Code();
 			}
 		
+			// Joining a null code would ask the server for a place called "null", so without a
+			// code nothing is sent and onPostExecute shows the reason instead.
+			if(IdCode == null || IdCode.trim().length() == 0){
+				
+				notSentReason = "The school list cannot be requested because this "+getPlaceWord()+" has no code.";
+				return returnObj;
+			}
+		
 			// The values are joined in as they are. With Area "Urban" and a town code of "55", the
 			// query ends with "&UrbanOrRural=Urban&BlockTownCode=55".
 			queryString = "mode="+MODE+"&Date="+date+"&DataType="+dataType+"&Data="+data+"&UrbanOrRural="+Area+"&BlockTownCode="+IdCode;
@@ -178,6 +195,61 @@
 		return returnObj;
 	}
 
+	/**
+	 * The word for the chosen place in messages. Rural is asked for by block and Urban by town;
+	 * any other Area is simply called an area.
+	 */
+	private String getPlaceWord() {
+		if (Area != null && Area.equalsIgnoreCase("Rural")) {
+			return "block";
+		} else if (Area != null && Area.equalsIgnoreCase("Urban")) {
+			return "town";
+		}
+		return "area";
+	}
+
+	/**
+	 * Explains a good reply that opened no screen. The shift is checked on its own because every
+	 * region type accepts only "M" and "E"; whatever is left depends on the user's region.
+	 */
+	private String describeUnopenedReply() {
+		if (schoolDetailList == null || schoolDetailList.size() == 0) {
+			return "No schools were found for this " + getPlaceWord() + ".";
+		}
+		if (data == null || !(data.equalsIgnoreCase("M") || data.equalsIgnoreCase("E"))) {
+			return "Attendance details are not available for this shift.";
+		}
+		return "Attendance details are not available to your login for this " + getPlaceWord() + ".";
+	}
+
+	/**
+	 * Shows the reason followed by the selection it belongs to, so the user can see which choice
+	 * led to no screen.
+	 */
+	private void showNoScreenReason(String reason) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append("\n");
+		appendSelection(message, "Date", date);
+		appendSelection(message, "Shift", data);
+		appendSelection(message, "Area", Area);
+		appendSelection(message, "Code", IdCode);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("School list not opened");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * Adds one "label: value" line, or nothing when the value is missing or blank.
+	 */
+	private void appendSelection(StringBuilder message, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			message.append("\n").append(label).append(": ").append(value);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -185,6 +257,12 @@
 		// The dialog is dismissed before branching, so it closes on both the success path and the
 		// error path.
 		if (progressDialog != null) progressDialog.dismiss();
+		// When nothing was sent, result is only the default text. It must not be shown as a
+		// server failure.
+		if (notSentReason != null) {
+			showNoScreenReason(notSentReason);
+			return;
+		}
 		// A reply is treated as success only when no exception was flagged, it is not an empty
 		// JSON array "[]", and it does not contain "ResponseError". An empty array therefore goes
 		// to the error display with the failure flag false.
@@ -200,7 +278,7 @@
 				// Each region type branch fills the shared list right before starting the
 				// activity, so the list is populated when the new screen is launched. If data is
 				// neither "M" nor "E", or Area matches no inner branch, the list stays empty and
-				// nothing is shown.
+				// the check after the branches tells the user why no screen was opened.
 				if (mUser != null && mUser.getGeoRegionTypeId() == 2) {
 					
 					if (data != null  && data.equalsIgnoreCase("M")) {
@@ -387,6 +465,11 @@
 				
 		}
 				
+			// Every branch that opens the screen fills the shared list first, so a list that is
+			// still empty here means no screen was opened.
+			if (Globlized.mTotalSchoolList.isEmpty()) {
+				showNoScreenReason(describeUnopenedReply());
+			}
 		}
 		else {
 			// The helper gets the raw result and the failure flag, so it can tell a network
